Make Arcane Missile behave like something that flies. Today it hits the nearest living entity along the caster's look even when a solid wall stands in between, so players can kill through walls and closed rooms give no protection. It also shows nothing: a cast that misses looks the same as a cast that never happened.

The missile should stop at the first block that has collision and only hurt targets in front of it. Each cast should leave a visible trail from the caster to wherever the missile ended, hit or miss. Reach, damage and nearest-target choice stay the same.

The cast works from one segment, from the caster's eyes to a point 16 blocks along the look. Every living candidate has its box grown by 0.3 and clipped against that segment, and the smallest squared distance wins. Nothing in that sequence asks the level about blocks. The ray is purely geometric, so a stone wall between caster and target makes no difference to the result. The only feedback is the hurt call on a target, and the closing comment says outright that a miss is silent.

Take a caster with eyes at (0, 65, 0) looking along +x, a wall whose near face is at x = 4, and a 0.6-wide mob centred at x = 8 on the same line, tall enough to cross eye height. Its box starts at 7.7, or 7.4 once grown by 0.3. At present the clip against the 16-block segment yields an entry point at 7.4, the squared distance is 54.76, and the mob takes 7 damage through the wall. Once the segment ends at the wall, it runs only from x = 0 to x = 4, the clip comes back empty, and the mob is left alone.

The simplest way to get there is to shorten the segment before looking for targets. The level can clip a ray against blocks itself, and the location in its result is either the point of contact or, when nothing is in the way, the far end of the ray. That gives me one end point for both cases with no branching. The candidate loop then keeps its shape: it clips against the shortened segment, and anything behind the wall drops out through the existing empty check.

The alternative is to pick the nearest target as now and then test whether the caster has line of sight to it. I don't like that here. A sight test usually aims at the target's eyes rather than at the point this ray enters, so a mob peeking over a low wall could be hit by a shot aimed straight into the bricks. It also produces no stopping point for a blocked shot, and I need one for the trail.

For the block test I use collision shapes and ignore fluids. Tall grass and similar blocks without collision should not swallow a missile, while glass should stop it, which matches what a player expects of something physical. Water stays passable, as it is now. The broad-phase box can be stretched by the shortened flight instead of the full 16 blocks. With an open line the two are the same vector up to rounding, and next to a wall it simply gathers fewer candidates. The extra 1.0 of growth still covers the 0.3 margin used in the narrow test.

The trail needs to know where the missile ended, so I keep an impact point that starts as the end of the flight and moves to the entry point whenever a closer candidate takes over. Particles go out every half block, starting half a block from the eyes so the first one is not in the caster's face, and a small burst marks the end. In the same example with the wall removed, the missile ends at 7.4 and puffs sit at 0.5 through 7.0, fourteen in all, followed by the burst. An unobstructed miss draws roughly thirty, which is modest for an ability on an 80-tick cooldown.

A few edges deserve thought. A target in front of the wall is unaffected: a mob of the same width centred at x = 3 is entered at 2.4, well before the face at 4, and is hit exactly as before. A barrier thinner than 0.3 is less clean, because the grown box of a mob pressed against its far side can poke through and still be struck. I accept that, since the margin exists to make thin targets hittable and removing it would change aim everywhere.

The registration side does not move. RuneContent passes its registrar to register and nothing about that signature or the node changes. A blocked cast ends as a miss does, without hurting anyone; whatever charges the cost probably sits outside this behaviour, so I expect a blocked shot to cost the same as any other miss. The comments describing the ray have to mention the block limit, and the remark about silent misses has to go.

A test should pin down four situations: a target behind a full block takes no damage, the same target with the block removed takes 7, a target between caster and wall is still hit, and of two targets in the open the nearer one is chosen. Tall grass in the line is a useful fifth, because it guards the choice of collision shapes. The trail is best judged in game.

@@ -1,7 +1,8 @@
 /*
  * Registers one Arcane Missile node with a single fire mode costing 20 on an 80-tick cooldown. On
- * cast, on the server only, it casts a 16-block ray from the caster's eyes. It gathers living
- * candidates along that ray and hits the one whose entry point is closest with 7 Soul damage.
+ * cast, on the server only, it casts a 16-block ray from the caster's eyes and cuts it short at the
+ * first block with collision. It gathers living candidates along what is left and hits the one whose
+ * entry point is closest with 7 Soul damage. A particle trail marks the flight, hit or miss.
  * Nothing is stored between casts, so each cast stands alone.
  */
 package net.tallanor.dots.skills.content.rune;
@@ -13,12 +14,17 @@
 import net.tallanor.dots.skills.SkillMode;
 import net.tallanor.dots.skills.SkillNode;
 import net.tallanor.dots.skills.SkillNodeType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
-/** Arcane Missile: strikes the nearest entity along the caster's look with Soul damage. */
+/**
+ * Arcane Missile: strikes the nearest entity along the caster's look with Soul damage. Blocks with
+ * collision stop it, and a particle trail shows how far it flew.
+ */
 public final class RuneMissileAbility {
 
     private RuneMissileAbility() {
@@ -30,6 +36,12 @@
     /** Soul damage per missile. */
     private static final float DAMAGE = 7.0f;
 
+    /** Distance between two trail particles (blocks). */
+    private static final double TRAIL_STEP = 0.5;
+
+    /** Particles in the burst where the missile ends. */
+    private static final int BURST_COUNT = 8;
+
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode missile = SkillMode.builder("arcane_missile.fire", "arcane_missile", new MissileBehavior())
                 .cost(20.0F).cooldown(80).masteryGain(2.0F).build();
@@ -39,7 +51,10 @@
                 .mode(missile).build());
     }
 
-    /** Hits the nearest living entity whose slightly inflated bounding box the look ray crosses. */
+    /**
+     * Hits the nearest living entity whose slightly inflated bounding box the look ray crosses
+     * before it reaches a block with collision.
+     */
     private static final class MissileBehavior implements SkillBehavior {
 
         @Override
@@ -49,16 +64,22 @@
             // Ray end point: the unit look vector scaled to 16 blocks, so a caster at eye position
             // (0, 65, 0) looking along +x ends at (16, 65, 0).
             Vec3 reach = eyePos.add(user.getLookAngle().scale(REACH));
+            // The flight ends at the first block with collision, or at the full reach if there is
+            // none. Plants and fluids do not stop the missile; a wall face at x = 4 ends the
+            // flight above at (4, 65, 0).
+            Vec3 flightEnd = level.clip(new ClipContext(eyePos, reach,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user)).getLocation();
             LivingEntity target = null;
+            Vec3 impact = flightEnd;
             double bestDistSq = Double.MAX_VALUE;
-            // Broad phase: the caster's box is stretched 16 blocks along the look and grown by 1
-            // on every side; the caster itself and dead entities are filtered out here.
+            // Broad phase: the caster's box is stretched along the flight and grown by 1 on every
+            // side; the caster itself and dead entities are filtered out here.
             for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
-                    user.getBoundingBox().expandTowards(user.getLookAngle().scale(REACH)).inflate(1.0),
+                    user.getBoundingBox().expandTowards(flightEnd.subtract(eyePos)).inflate(1.0),
                     e -> e != user && e.isAlive())) {
                 // clip yields the point where the segment enters the box grown by 0.3, or empty if
                 // the segment misses it. The margin makes thin targets easier to hit.
-                var hit = candidate.getBoundingBox().inflate(0.3).clip(eyePos, reach);
+                var hit = candidate.getBoundingBox().inflate(0.3).clip(eyePos, flightEnd);
                 if (hit.isEmpty()) continue;
                 // Squared distances are compared so no square root is needed; hits at 3 and 5
                 // blocks give 9 and 25, so the 3-block target wins. With strict less-than, a tie
@@ -67,12 +88,27 @@
                 if (distSq < bestDistSq) {
                     bestDistSq = distSq;
                     target = candidate;
+                    impact = hit.get();
                 }
             }
+            // Drawn on a miss as well, so the caster sees where the missile went.
+            drawTrail(level, eyePos, impact);
             if (target != null) {
                 target.hurt(DamageTypeRegistry.soul(level, user), DAMAGE);
             }
-            // Misses silently when nothing is on the ray.
+        }
+
+        /** Spaces single particles along the flight and ends it with a small burst. */
+        private static void drawTrail(ServerLevel level, Vec3 from, Vec3 to) {
+            Vec3 path = to.subtract(from);
+            Vec3 direction = path.normalize();
+            double length = path.length();
+            // Starts one step out, which keeps the first particle off the caster's eyes.
+            for (double travelled = TRAIL_STEP; travelled < length; travelled += TRAIL_STEP) {
+                Vec3 point = from.add(direction.scale(travelled));
+                level.sendParticles(ParticleTypes.SOUL, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+            level.sendParticles(ParticleTypes.SOUL, to.x, to.y, to.z, BURST_COUNT, 0.1, 0.1, 0.1, 0.02);
         }
     }
 }
